Tapping "previous month" when the shown month is already the earliest allowed should leave the calendar exactly as it was. Today it can silently move the remembered day of month, for example from 31 to 28. A later month-year pick then lands on the wrong day.

The previous-month listener steps `mCalendar` back one month and formats the result. If that month text sorts before `mAdapter.getCurrentMonth()`, it undoes the step with `mCalendar.add(Calendar.MONTH, 1)`. The comment says this leaves `mCalendar` unchanged, but a round trip of -1 and +1 month is not lossless in `Calendar`. Stepping back clamps the day of month to the length of the earlier month, and stepping forward again does not restore it.

Take a calendar on 31 March 2025, which is the starting state when the fragment opens on that day. Pressing previous gives 28 February, which is rejected, and the undo gives 28 March. The title still reads March, so nothing looks wrong. But the title-click picker keeps the shown day and only clamps it to the picked month's length. Picking May then yields 28 May instead of 31 May. The adapter holds the same `Calendar` instance, so whatever it reads from the day is probably shifted as well.

The fix is to do the trial step on a clone and decide from the clone. On rejection the clone is simply dropped, so `mCalendar` is never touched and the comment's promise becomes true. On acceptance the clone's time is copied into `mCalendar` with `setTimeInMillis`. I keep the same instance rather than assigning the clone to the field, because the adapter was given `mCalendar` at construction and `refreshDate` passes it again. Replacing the object would split the fragment's month from the adapter's. The clone has the same time zone and locale, so copying millis reproduces exactly the stepped date.

Two cases should be pinned down by a test. With `mCalendar` on 31 March and March as the current month, pressing previous must show the toast and leave `mCalendar` on 31 March. With `mCalendar` on 31 May, pressing previous must land on 30 April, set the April title and request that month, just as today. The accepted path, the toast text and the load request are otherwise unchanged.

@@ -152,15 +152,19 @@
         mPreviousMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back first, then compares the formatted month text with the adapter's
-                // current-month string. If it sorts earlier, the step is undone, so mCalendar and
-                // the title stay unchanged and no load is requested.
-                mCalendar.add(Calendar.MONTH, -1);
-                String  month=Util.mMonthFormat.format(mCalendar.getTime());
+                // Steps back on a copy first, then compares the formatted month text with the
+                // adapter's current-month string. If it sorts earlier, the copy is dropped, so
+                // mCalendar (including its day of month) and the title stay unchanged and no load
+                // is requested. Undoing with add(MONTH, 1) in place would not restore a day such
+                // as 31 that was clamped by the step back.
+                Calendar previous = (Calendar) mCalendar.clone();
+                previous.add(Calendar.MONTH, -1);
+                String  month=Util.mMonthFormat.format(previous.getTime());
                 if(month.compareTo(mAdapter.getCurrentMonth())<0){
-                    mCalendar.add(Calendar.MONTH, 1);
                     Toast.makeText(getActivity(), "不能查询本月之前的档期", Toast.LENGTH_SHORT).show();
                 }else{
+                    // mCalendar is shared with the adapter, so it is moved in place, not replaced.
+                    mCalendar.setTimeInMillis(previous.getTimeInMillis());
                     mCalendarTitle.setText(mDateFormat.format(mCalendar.getTime()));
                     callBack.loadCalendarMonth(month);
                 }
